Calling `setDropDownMenu` again on a menu that is already built only half works. The list-based overloads append a second row of tabs beside the first while the popups are replaced, so tabs and popups no longer pair up, and a menu that was open still counts as open. Handing over the same popup views again fails, and each new content view is slipped in underneath the old one. Every overload should support rebuilding: fresh tabs and popups, menu closed, a new content view replacing the previous one, and the existing content kept when none is given.

The array-based `setDropDownMenu` already expects to be called more than once. Its opening comment says a second build replaces the tabs, mask and popups of the first, and it empties `tabMenuView` and sets `current_tab_position` to -1 before adding anything. The list-based overload has the same job but does neither of those things. It goes straight from the size check to `addTab`, so it is only correct the first time.

With two titles, the first list build leaves three children in the tab row: tab, divider, tab. A second build with two titles appends three more, so the row holds six children, with the new tabs at 3 and 5. The class comment promises that tab k sits at child 2k and its popup at child k. After the second build that rule is broken: child 4 is a divider, and the new tabs sit at odd positions that the mapping never reaches. Meanwhile `initView` has swapped in a new popup frame holding just two popups.

The open state goes wrong in the same call. If the second tab is open, `current_tab_position` is 2. The list build replaces the mask and popup frame with hidden ones but leaves the 2 in place, so everything that depends on the field believes a menu is showing when nothing is on screen. The array build avoids this with its explicit reset.

There are two more weaknesses, and both overloads share them. The first is content. Each build does `containerView.addView(contentView, 0)` and nothing takes the previous content view out. Because a FrameLayout draws later children on top, the new content lands beneath the old one. A caller that rebuilds with different content keeps seeing the old view wherever it is opaque, and the container grows by one child on every build.

The second concerns popup ownership. `initView` removes the old popup frame from `containerView`, but the popup views inside that frame are still its children. If a caller rebuilds with the same popup instances, `popupMenuViews.addView` meets a view that already has a parent, and Android throws an IllegalStateException. Changing only a title while keeping the same `SubListView` is a reasonable thing to want, and today it cannot be done.

I could copy the two reset lines from the array overload into the list overload. That would cure the doubled tabs and the stale position, but it leaves the content and popup problems in two places, and the two bodies would be free to drift further apart. The bodies are nearly the same sequence anyway: add tabs, add content, prepare the overlay, add popups. So I want one private `buildMenu` that both overloads end in, with `resetMenu` clearing what the last build left.

The array overload then keeps only what is special to it: it hands the two listeners to the list and the calendar, and passes the pair on in that order, so the list is still popup 0 and the calendar popup 1. `Arrays.<View>asList` needs the explicit type argument, because the parameter is a `List<View>` and older language levels would infer a narrower element type from the two classes.

For the mask and the popup frame I prefer keeping one instance of each over recreating them. Nothing in them depends on a particular build except the frame's height, which comes from the screen size, so I set that in the reset on every build, just as it is computed on every build now. `initView` then becomes a plain one-time construction step guarded by the `maskView == null` check in `buildMenu`. Emptying the retained frame with `removeAllViews` is also what releases the old popups, so passing the same instances again simply works.

Reusing the views brings one obligation that new ones did not have. If the menu is open, or is animating, when the rebuild arrives, the mask and frame may still carry an animation, and a hidden view can go on being drawn while its animation runs. I therefore call `clearAnimation` on both before setting them to GONE. The visible consequence is that a closing animation in progress is cut short by a rebuild, which I think is right, since its popups have just been replaced.

Stacking order has to survive the new sequence. The mask and frame are now created before the content is added on a first build, whereas today the content goes in first. Since content is always inserted at index 0 and the overlay is appended, the result is still content, mask, popups. On later builds the overlay is already in place and the new content again goes in at index 0, below it.

A null content view needs care. The two-argument overload passes null on purpose so that the container keeps whatever it holds, so null has to mean keep and not remove. I remember the content view of the last build in a field and take it out only when a new one arrives. The inflated layout named by `menuContentId` is never recorded there, so a rebuild does not touch it. If the caller passes the same content instance again, it is removed first and then added back, which avoids the parent conflict.

Some behaviour I deliberately leave alone. The size mismatch in the list overload still throws IllegalArgumentException with its present message, and it does so before anything is touched, so a rejected rebuild leaves the earlier menu intact. The array overload has no such check today, and I do not add one: a single title with its two fixed popups builds now, and refusing it would be a new restriction nobody needs for this. The two-argument `addTab` has no purpose once the shared path passes the listener, possibly null, directly, so it goes.

The screens that use this menu build it from a context and a title array, close it and retitle it through the public methods, and none of those signatures change. The data details screen passes false for building a content view, so the container keeps its content there as it does now. For the others, a repeated build should look the same except that content views stop piling up.

Tests should build twice through the list overload with two titles and check that the tab row has three children, that `isShowing` is false even when a tab was open before, and that showing tab 1 works afterwards. Further cases should rebuild with the same popup instances without an exception, rebuild with a second content view and find the first one detached, and rebuild with no content and find the earlier one still attached. The same content and popup checks belong on the array overload, since both now depend on one path.

@@ -3,8 +3,9 @@
  * FrameLayout that stacks page content, a dimming mask and a frame of popup views in that order.
  * Each setup overload adds one MenuTab per title with a divider between neighbours, so tab k sits
  * at child 2k of the tab row while its popup is child k of the popup frame, and switchMenu maps
- * between them with i / 2. initView must run after the content view is added so the mask and
- * popups draw above it. current_tab_position holds the child index of the open tab, or -1 when
+ * between them with i / 2. Every setup overload ends in buildMenu, which may run any number of
+ * times and replaces what the build before it added. Content always goes in at index 0 so the mask
+ * and popups draw above it. current_tab_position holds the child index of the open tab, or -1 when
  * closed, and switchMenu, closeMenu, setTabText and isShowing all depend on it.
  */
 package com.welmevo.boss.common.widget.drowDownMenu;
@@ -65,6 +66,11 @@
     private LinearLayout tabMenuView;
     private FrameLayout  containerView;
     private FrameLayout  popupMenuViews;
+    /**
+     * Content view handed over by the latest build that had one, kept so that the next one can
+     * replace it; the menuContentId layout is never stored here.
+     */
+    private View         contentView;
     /**
      * Layout resource inflated into containerView by onFinishInflate when positive; 0 means none.
      */
@@ -149,36 +155,22 @@
     }
 
     /**
-     * A null content view leaves containerView as it is, for example holding the menuContentId
-     * layout.
+     * Passes no content view, so containerView keeps the content it has: the menuContentId layout
+     * or the content view of an earlier build.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
         setDropDownMenu(tabTexts, popupViews, null);
     }
 
     /**
-     * Throws IllegalArgumentException before adding anything if the counts differ; the null check
-     * below lets callers pass no content view despite the annotation.
+     * Throws IllegalArgumentException before changing anything if the counts differ; the null check
+     * in buildMenu lets callers pass no content view despite the annotation.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts, i);
-        }
-        if (contentView != null) {
-            containerView.addView(contentView, 0);
-        }
-        // initView adds the mask and popup frame after the page content, either this content view
-        // or the layout from menuContentId.
-        initView();
-        // Popups are added only after initView, because initView replaces popupMenuViews with a
-        // new empty frame; popup i is added at index i to pair with tab i.
-        for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupMenuViews.addView(popupViews.get(i), i);
-        }
+        buildMenu(tabTexts, popupViews, contentView, null);
     }
 
     /**
@@ -225,38 +217,69 @@
                                 @NonNull SubListView.OnSubClickListener subClickListener,
                                 @NonNull SubCalendarView.OnDateSelectedListener dateSelectedListener,
                                 @NonNull OnTabClickListener tabClickListener) {
-        // A second build (the restaurant list arrived) replaces the tabs, mask and popups of the first.
+        subListView.setOnSubClickListener(subClickListener);
+        calendarView.setOnDateSelectedListener(dateSelectedListener);
+        // Index 0 pairs with tab child 0 and index 1 with tab child 2 through switchMenu's i / 2.
+        buildMenu(Arrays.asList(tabTexts), Arrays.<View>asList(subListView, calendarView), contentView, tabClickListener);
+    }
+
+    /**
+     * Shared by every setup overload. A later build (for example when the restaurant list arrives)
+     * replaces the tabs and popups of the one before and leaves the menu closed; the same popup
+     * and content instances may be passed again.
+     *
+     * @param newContentView replaces the content view of an earlier build; null keeps it
+     * @param tabClickListener may be null
+     */
+    private void buildMenu(List<String> tabTexts, List<View> popupViews, View newContentView,
+                           OnTabClickListener tabClickListener) {
+        if (maskView == null) {
+            initView();
+        }
+        resetMenu();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts, i, tabClickListener);
+        }
+        if (newContentView != null) {
+            if (contentView != null) {
+                containerView.removeView(contentView);
+            }
+            contentView = newContentView;
+            // Index 0 keeps the content below the mask and popups, which are already in place.
+            containerView.addView(contentView, 0);
+        }
+        // Popup i is added at index i to pair with tab i: full width, height wrapping its content.
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupMenuViews.addView(popupView, i);
+        }
+    }
+
+    /**
+     * Drops the tabs and popups of the build before and hides the mask and popup frame at once,
+     * without the closing animations.
+     */
+    private void resetMenu() {
         tabMenuView.removeAllViews();
         // Reset because the old tabs were removed; a stale position would make switchMenu and
         // closeMenu treat a wrong child as open.
         current_tab_position = -1;
-        for (int i = 0; i < tabTexts.length; i++) {
-            addTab(Arrays.asList(tabTexts), i, tabClickListener);
-        }
-        if (contentView != null) {
-            containerView.addView(contentView, 0);
-        }
-        initView();
-        // One params object is shared by both popups: full width, height wrapping their content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subListView.setLayoutParams(params);
-        subListView.setOnSubClickListener(subClickListener);
-        // Index 0 pairs with tab child 0 and index 1 with tab child 2 through switchMenu's i / 2.
-        popupMenuViews.addView(subListView, 0);
-
-        calendarView.setLayoutParams(params);
-        calendarView.setOnDateSelectedListener(dateSelectedListener);
-        popupMenuViews.addView(calendarView, 1);
-    }
-
-    /**
-     * Replaces any earlier mask and popup frame while keeping the stacking order content, mask,
-     * popups; both start GONE until switchMenu shows them.
+        popupMenuViews.removeAllViews();
+        // A view that is GONE can still be drawn while its animation runs, so that is cleared too.
+        maskView.clearAnimation();
+        maskView.setVisibility(GONE);
+        popupMenuViews.clearAnimation();
+        popupMenuViews.setVisibility(GONE);
+        // Height is fixed on each build: screen height times menuHeighPercent.
+        popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (getScreenSize(getContext()).y * menuHeighPercent)));
+    }
+
+    /**
+     * Creates the mask and the popup frame on top of it. Runs once, on the first build; resetMenu
+     * then sizes the frame and hides both until switchMenu shows them.
      */
     private void initView() {
-        if (maskView != null) {
-            containerView.removeView(maskView);
-        }
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(maskColor);
@@ -273,20 +296,8 @@
             }
         });
         containerView.addView(maskView);
-        maskView.setVisibility(GONE);
-        // Removes the earlier popup frame so the new one takes the slot right after the mask.
-        if (popupMenuViews != null) {
-            containerView.removeView(popupMenuViews);
-        }
         popupMenuViews = new FrameLayout(getContext());
-        // Height is fixed when built: screen height times menuHeighPercent.
-        popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (getScreenSize(getContext()).y * menuHeighPercent)));
-        popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews);
-    }
-
-    private void addTab(@NonNull List<String> tabTexts, int i) {
-        addTab(tabTexts, i, null);
     }
 
     /**
